Signature verification reports a single success flag for each signature, but that flag is wrong. The method that runs all the per-signature checks keeps only the outcome of the last check, the CompleteRevocationRefs validation. A signature whose archive time stamp, signature value or certificate path fails is still reported as successful whenever that last check passes. The flag should be true only when every check succeeds. Every check must still run in the same order and write its detail into the result exactly as today, so the detailed verification results stay unchanged.

verifySignatureCore is the place where one signature, top-level or counter, goes through the full chain of checks. It first records the Id, the form, the validation date and the policy information. Then it runs, in a fixed order: verifyArchiveTimeStamp, verifySignatureTimeStamp, XAdESFormatVerifier.validate, XAdESSignerCertificateVerifier.validate, XAdESSignatureValueVerifier.verify, the certificate path check through CertPathVerifier, and the two references validators. It declares a boolean fResult, documents its return value as "検証結果（True:成功 / False:失敗）", and returns fResult at the end.

The defect is in how fResult is filled. Each step assigns to it with a plain "fResult = ...". Every assignment throws away the value before it, so by the time the method reaches "return fResult" the variable holds only what XAdESCompleteRevocationRefsVerifier.validate returned. The first seven outcomes are computed and then lost. The method promises an overall success or failure and delivers the result of one arbitrary check.

Two examples show the effect. Take an XAdES-A signature whose latest archive time stamp does not verify, so verifyArchiveTimeStamp returns false, while every other step returns true. Today fResult goes from false to true at the next assignment and the method returns true. Now take a BES signature whose SignatureValue does not match but whose references validators succeed. Today the method again returns true. Both signatures are reported as successful. The only signature the current code reports as failed is one whose last check fails, whatever happened before.

Inside this same class the correct pattern already exists. verifyArchiveTimeStamp starts with "boolean fResult = true;" and wraps each generation check in "if (!...) { fResult = false; }". The comment there explains that failures are collected rather than returned early, so every generation is verified and recorded. verifySignatureCore should follow the same idea one level up: start from true, and let any failing step turn it to false.

Returning early at the first failure would be wrong here, for two reasons. First, every step writes into the shared oResult, and the detail in oResult is what ends up in the VerifyResults handed back to the caller. If the format check failed and the method stopped there, the signer certificate, signature value and path results would simply be missing. Second, the method depends on ordering. The class comment and the comment at the top of the method say the archive time stamp step must precede the signature time stamp step. TimeStampVerifyResultOfEachGenerationVerifier.verify must run only after all the checks have written into oResult. Short-circuiting would break both guarantees. So every step keeps running, in the same order, and only the bookkeeping of the boolean changes.

I also considered "fResult &= step(...)". For booleans in Java, "&=" does not short-circuit, so it would run every step. It is compact, but a reader can easily mistake it for "&&" semantics and "fix" it into a short-circuit later. The explicit "if (!step) { fResult = false; }" form is what verifyArchiveTimeStamp already uses, it reads unambiguously, and it keeps the file's style. I will use that form and initialise fResult to true instead of false.

The CertPathVerifier step needs a little care. The verifier object is constructed first with oSig, oConfig, oDate and oResult, and only then asked for verifySignatureCertificatePath. The construction stays exactly as it is. Only the call that produces the boolean moves into the condition. The comment about checking against the caller's validation date stays next to it because it is still true.

I am deliberately not touching the tail of the method. After the checks, TimeStampVerifyResultOfEachGenerationVerifier.verify(oResult) runs. Then the invalidation date is computed only if isStatusFailure(oResult) is false. One might be tempted to gate setupInvalidationDate on the corrected fResult instead. That would change which results receive an invalidation date. The status held in oResult is what the rest of the result model is built on, so the gate stays on the status. fResult remains a separate summary.

Does anything a caller sees change? verifySignatureCore is private. In this class its two users, verifySignature and verifyCounterSignature, call it and ignore the return value. They hand back the filled result object instead. verify() assembles those objects into VerifyResults, and the outside code that builds a SignaturesVerifier and calls verify() receives that container, not the boolean. The content of every SignatureVerifyResult stays identical, because the same verifiers run with the same arguments in the same order. What changes is the truthfulness of the method's own contract. Any future use of that boolean, for example to drive a quick summary or a log line, would otherwise silently inherit the wrong answer. That is why I want it right now, while the method is small enough to reason about.

Some edge cases need checking. For a BES or EPES signature, verifyArchiveTimeStamp and verifySignatureTimeStamp both return true immediately because the form is out of their scope. Those steps therefore do not drag fResult down, which matches today's meaning of "not applicable counts as success". If every step succeeds, the new code returns true, the same as today. If only the last step fails, both old and new return false. So the old and new results differ only when an earlier step fails and the last one passes, which is exactly the bug. Exceptions thrown by any verifier still propagate unchanged. The declared throws clause is not affected, and no step is wrapped or skipped.

The Javadoc @return line currently says "True:成功 / False:失敗", which is ambiguous about "success of what". I will make it state that true means every check succeeded and false means at least one failed. I will also put a short comment beside the return explaining that the value is the conjunction of all step outcomes, and beside the initialisation explaining why no step returns early. The comment block at the top of the method about ordering stays correct and needs no change.

A unit test should pin down several behaviours. A signature that fails an early step while passing the last one makes verifySignatureCore report false. Any single failing step, whatever its position, produces false. All steps passing produces true. Every verifier is still invoked even after an earlier one fails; a test can check that the result object carries entries from the later steps despite the early failure. The test should also confirm that the invalidation date is still set or not set according to the status alone.

Through the public verify() path the tests would see no difference in VerifyResults. The most direct way to test the return value is to exercise verifySignatureCore through a package-level seam or reflection, with stubbed verifiers returning controlled booleans. Alternatively, an assertion could sit alongside the existing tests of the individual verifiers.

Concretely, then, the method gets three adjustments, all serving the same fix. The @return description is clarified. The check sequence records failures instead of overwriting the previous outcome, with fResult starting at true. The return statement gains a comment that states what the value now means.

@@ -238,7 +238,7 @@
 	 *
 	 * @param oSig 対象のIAbstractXAdESSignatureオブジェクト
 	 * @param oResult SignatureVerifyResultオブジェクト
-	 * @return 検証結果（True:成功 / False:失敗）
+	 * @return 検証結果（True:全ての検証が成功 / False:いずれかの検証が失敗）
 	 * @throws XAdESVerifyException XAdES検証処理全般例外
 	 * @throws XAdESGeneralException 汎用例外
 	 */
@@ -271,27 +271,45 @@
 		setupSignaturePolicyInformation(oSig, oResultImpl);
 
 		// 各種の検証を行う
-		boolean	fResult = false;
+		// Failures are collected rather than returned early: every step still runs in this order
+		// and records its detail into oResult, and any failing step turns fResult to false.
+		boolean	fResult = true;
 
 		// ArchiveTimestamp検証（XAdES-A）
-		fResult = verifyArchiveTimeStamp(oSig, oResult);
+		if (!verifyArchiveTimeStamp(oSig, oResult)) {
+			fResult = false;
+		}
 		// SignatureTimestamp検証（XAdES-T）
-		fResult = verifySignatureTimeStamp(oSig, oResult);
+		if (!verifySignatureTimeStamp(oSig, oResult)) {
+			fResult = false;
+		}
 		// XAdESフォーマット検証
-		fResult = XAdESFormatVerifier.validate(oSig, oResult);
+		if (!XAdESFormatVerifier.validate(oSig, oResult)) {
+			fResult = false;
+		}
 		// SigningCert検証＋IssuerSerial＋CertDigest検証
-		fResult = XAdESSignerCertificateVerifier.validate(oSig, oResult, oConfig);
+		if (!XAdESSignerCertificateVerifier.validate(oSig, oResult, oConfig)) {
+			fResult = false;
+		}
 		// SignatureValue検証
-		fResult = XAdESSignatureValueVerifier.verify(oSig, oResult);
+		if (!XAdESSignatureValueVerifier.verify(oSig, oResult)) {
+			fResult = false;
+		}
 		// 認証パス検証
 		CertPathVerifier	oCPV = new CertPathVerifier(oSig, oConfig, oDate, oResult);
 		// The signer's certificate path is checked against the caller's validation date oDate.
-		fResult = oCPV.verifySignatureCertificatePath();
+		if (!oCPV.verifySignatureCertificatePath()) {
+			fResult = false;
+		}
 
 		// CompleteCertificateRefs検証
-		fResult = XAdESCompleteCertificateRefsVerifier.validate(oSig, oResult);
+		if (!XAdESCompleteCertificateRefsVerifier.validate(oSig, oResult)) {
+			fResult = false;
+		}
 		// CompleteRevocationRefs検証
-		fResult = XAdESCompleteRevocationRefsVerifier.validate(oSig, oResult, oConfig);
+		if (!XAdESCompleteRevocationRefsVerifier.validate(oSig, oResult, oConfig)) {
+			fResult = false;
+		}
 
 		// Called only after every time stamp, format, certificate and reference check has written
 		// into oResult.
@@ -304,6 +322,7 @@
 			ResultVerifyUtil.setupInvalidationDate(oResult);
 		}
 
+		// True only when every step above succeeded; the status in oResult is kept separately.
     	return fResult;
 	}
 
